The terminal location mapper takes accuracy values that make no sense. A request whose requested accuracy is coarser than its acceptable accuracy passes the checks, even though no location could satisfy it as asked. The same holds for notifications. On the result side, a location that the network reports with a negative accuracy passes the acceptable-accuracy check as if it were very precise. The contradictory request pair should be refused as invalid input before the policy is consulted. A location without a valid accuracy should be refused, and in a group result it should turn into an error entry.

Today `checkRequestAccuracy` rejects a negative requested or acceptable accuracy with SVC0002. It then compares both values against the policy minimums from `TerminalLocationServicePolicyBean` and throws POL0230 when either is finer than allowed. `checkNotificationRequestAccuracy` does the same with a single combined negative check that names "trackingAccuracy", and compares only the acceptable accuracy to the minimum tracking accuracy. Neither method looks at how the two values relate to each other.

The two values have an order. The requested accuracy is the radius the client wishes for, and the acceptable accuracy is the coarsest radius it will still take. If requested is larger than acceptable, the request contradicts itself. The caller goes on to ask the network anyway, and a location that meets the requested accuracy exactly is then thrown away by `checkResultAccuracyAndCurrency` with SVC0200. Take requested 1000 and acceptable 100 with policy minimums of 50. The request passes every check now, the network is queried, and a result with accuracy 500 is refused against 100. The client asked for 1000 metres and gets a fault for a 500-metre fix. With the new check the same request fails at once with SVC0002 naming "requestedAccuracy", and the network is not queried.

The result check has a matching gap. `checkResultAccuracyAndCurrency` refuses a location only when `location.getAccuracy() > acceptableAccuracy`. A network that reports -1, or any negative radius, to mean "unknown" passes that comparison and is handed to the client as though it met the acceptable accuracy. With acceptable 100 and a reported accuracy of -1, the location is accepted today. With the new lines it is refused with SVC0001 and the text "location without a valid accuracy". I keep that separate from SVC0200 on purpose. SVC0200 carries the accuracy as its variable and says the value is out of limit, which would be misleading for a value that is not a radius at all. SVC0001 with a text is already how this method reports the stale-location case, so it fits.

For the group result nothing structural has to change. The array overload of `checkResultAccuracyAndCurrency` calls the single-location version inside a try block. It turns any ServiceException into a ServiceError, sets `RetrievalStatus.Error` and clears the current location. A negative accuracy in one entry therefore becomes an error in that entry only, and the other entries stay as they are. I only extend its comment so that it says so.

For the request side I put the negative checks and the new ordering check in one private helper that takes the two values and the names to report. `checkRequestAccuracy` passes "requestedAccuracy" and "acceptableAccuracy". `checkNotificationRequestAccuracy` passes "trackingAccuracy" twice. That keeps its current fault text for negative values, because today its combined check also reports "trackingAccuracy" whichever value is negative. I could instead have copied the three if statements into both methods, but the two copies would then have to be kept in step. The helper also makes plain that the notification path follows the same rule.

Order matters. The negative checks stay first and in the same order, so requested -1 still gives SVC0002 "requestedAccuracy" and acceptable -1 still gives SVC0002 "acceptableAccuracy". The ordering check follows, and the policy comparison comes last. One case changes its fault on purpose: a contradictory pair where one value is also finer than the policy minimum. It used to get POL0230 and now gets SVC0002. Invalid input is reported before policy, the same way the negative checks already come before it.

Equal values stay allowed. Requested 100 and acceptable 100 pass the helper because the comparison is strictly greater-than, so callers that pass the same value twice see no change. For notifications the policy check still uses only the acceptable accuracy against `getMinimumTrackingAccuracy()`. I leave that alone because it is a separate question.

The mapper is probably called with both the notification pair and the plain request pair for the same notification request. The Parlay mapper calls `checkNotificationRequestAccuracy` and later `checkRequestAccuracy` with the same `requestedAccuracy` and `acceptabeAccuracy`. Both now apply the same ordering rule, so the second call cannot disagree with the first. A contradictory pair is caught by whichever runs first. No caller needs to change, since all the method signatures stay the same.

An accuracy of exactly 0 on a result is kept as valid, since the guard is `< 0`. A zero radius is an odd but not impossible report, and refusing it would be a policy decision of its own. The maximum-age check is unchanged and still runs only after the accuracy checks pass.

A test should pin down these cases. Requested 1000 with acceptable 100 gives SVC0002 "requestedAccuracy" before any policy lookup. Requested 100 with acceptable 100 passes. Negative requested or acceptable values still give their old SVC0002 variables in both methods. A single location with accuracy -1 throws SVC0001 with the new text. In a group, an entry with accuracy -1 ends up with `RetrievalStatus.Error`, a null current location and that text, while a neighbouring valid entry is left untouched. A location with accuracy 150 against acceptable 100 should still give SVC0200 with "150".

@@ -82,16 +82,14 @@
   }
 
   /**
-   * Accuracies are in metres: the network cannot give one finer than the policy's minimum.
+   * Accuracies are in metres: the network cannot give one finer than the policy's minimum. The
+   * requested accuracy is the one wished for and the acceptable accuracy the coarsest one taken,
+   * so a requested accuracy coarser than the acceptable one is invalid input (SVC0002), reported
+   * before the policy is consulted.
    */
   protected void checkRequestAccuracy(int requestedAccuracy, int acceptableAccuracy, MdsContext mdsContext)
       throws PolicyException, ServiceException {
-    if (requestedAccuracy < 0) {
-      throw createServiceException("SVC0002", new String[] { "requestedAccuracy" });
-    }
-    if (acceptableAccuracy < 0) {
-      throw createServiceException("SVC0002", new String[] { "acceptableAccuracy" });
-    }
+    checkAccuracyPair(requestedAccuracy, acceptableAccuracy, "requestedAccuracy", "acceptableAccuracy");
     TerminalLocationServicePolicyBean spbean = new TerminalLocationServicePolicyBean(mdsContext);
     if (requestedAccuracy < spbean.getMinimumAccuracy() || acceptableAccuracy < spbean.getMinimumAcceptableAccuracy()) {
       throw createPolicyException("POL0230", new String[] { "" });
@@ -99,13 +97,12 @@
   }
 
   /**
-   * The tracking accuracy of a notification may not be finer than the policy's minimum.
+   * The tracking accuracy of a notification may not be finer than the policy's minimum, and, as
+   * for a request, the requested accuracy may not be coarser than the acceptable one.
    */
   protected void checkNotificationRequestAccuracy(int requestedAccuracy, int acceptableAccuracy,
       MdsContext mdsContext) throws PolicyException, ServiceException {
-    if (requestedAccuracy < 0 || acceptableAccuracy < 0) {
-      throw createServiceException("SVC0002", new String[] { "trackingAccuracy" });
-    }
+    checkAccuracyPair(requestedAccuracy, acceptableAccuracy, "trackingAccuracy", "trackingAccuracy");
     TerminalLocationServicePolicyBean spbean = new TerminalLocationServicePolicyBean(mdsContext);
     if (acceptableAccuracy < spbean.getMinimumTrackingAccuracy()) {
       throw createPolicyException("POL0230", new String[] { "" });
@@ -113,11 +110,32 @@
   }
 
   /**
-   * A location less accurate than acceptable (SVC0200), or older than the maximum age in
-   * milliseconds when one is given, is refused.
+   * Both accuracies are radii in metres: neither may be negative, and the requested accuracy may
+   * not be coarser than the acceptable one, since no location could then satisfy the request as
+   * it is asked.
+   */
+  private void checkAccuracyPair(int requestedAccuracy, int acceptableAccuracy, String requestedName,
+      String acceptableName) throws ServiceException {
+    if (requestedAccuracy < 0) {
+      throw createServiceException("SVC0002", new String[] { requestedName });
+    }
+    if (acceptableAccuracy < 0) {
+      throw createServiceException("SVC0002", new String[] { acceptableName });
+    }
+    if (requestedAccuracy > acceptableAccuracy) {
+      throw createServiceException("SVC0002", new String[] { requestedName });
+    }
+  }
+
+  /**
+   * A location without a valid (non-negative) accuracy (SVC0001), less accurate than acceptable
+   * (SVC0200), or older than the maximum age in milliseconds when one is given, is refused.
    */
   protected void checkResultAccuracyAndCurrency(LocationInfo location, int acceptableAccuracy, int maximumAge)
       throws ServiceException {
+    if (location.getAccuracy() < 0) {
+      throw createServiceException("SVC0001", new String[] { "location without a valid accuracy" });
+    }
     if (location.getAccuracy() > acceptableAccuracy) {
       throw createServiceException("SVC0200", new String[] { "" + location.getAccuracy() });
     }
@@ -128,7 +146,8 @@
   }
 
   /**
-   * As for one location; a refused location is replaced by its error in the entry.
+   * As for one location; a refused location, including one the network reports without a valid
+   * accuracy, is replaced by its error in the entry.
    */
   protected void checkResultAccuracyAndCurrency(LocationData[] locations, int acceptableAccuracy, int maximumAge) {
     for (int i = 0; i < locations.length; i++) {
